The ranking screen forgets where the reader is. Rotating the device or any other configuration change throws the loaded course-type list away. The screen then asks the server again behind a progress dialog and comes back at the top. A SubjectEvent reload also jumps back to the first row, even when the list has not changed.

The list should survive a configuration change without a new request, and its scroll position should be kept there and across event-driven reloads. The sorting and the picker behaviour must stay the same.

Today `onCreate` always calls `initData()`, whatever `savedInstanceState` holds. `initData` calls `Api.service().majorCourseTypeList()` through a `ProgressObserver`. In `onSuccess` it sorts the response list in place by the `PinYin.getIndex` of each first character, builds a fresh `RankingAdapter` and hands it to `mRecyclerView.setAdapter`. The `LinearLayoutManager` is a local variable in `onCreate`, and the activity keeps nothing from the last load except the adapter reference.

That is the cause of both symptoms. After a rotation the new instance has no list, so it repeats the request and shows the progress dialog again. Setting a new adapter drops the views and the layout manager's anchor, so the list starts at position 0. The same thing happens in `onSubjectEvent`, which calls `initData()` and replaces the adapter. A reader who has scrolled halfway down is sent back to the top every time some other screen posts a SubjectEvent.

The data here is a plain list of short strings, and the sorted order is already the display order. That makes the usual Android state mechanism a good fit. I keep the sorted list as an `ArrayList<String>` field, `mCandidates`. In `onSaveInstanceState` I put it into the bundle with `putStringArrayList`, next to the `Parcelable` that `LinearLayoutManager.onSaveInstanceState()` returns. In `onCreate` I look for that list. If it is there, the screen is rebuilt from it and the saved layout state is handed back to the layout manager, with no network call. If it is not there, `initData()` runs as before. The state is only written once a list has loaded. A rotation while the first request is still in flight therefore has no saved list, and the new instance simply fetches again, as it does today.

The code itself suggests one alternative: keep only the scroll position and always refetch. That still costs a request and a progress dialog on every rotation. It also cannot restore the position reliably, because the saved anchor would be applied before any data arrives. A retained fragment or a ViewModel would also work, but this file uses neither. For a handful of strings the bundle is lighter and also covers process death. A list of course types is small, so the bundle size is not a concern.

To avoid two places that build the adapter, I add a `showCandidates(List<String>, Parcelable)` method. It copies the list into `mCandidates` and builds the `RankingAdapter` from that copy. The copy still uses `R.layout.item_ranking` and `getIntent().getBooleanExtra("picker", false)`. It sets the adapter and, when given a non-null state, passes it to `mLayoutManager.onRestoreInstanceState`. Both the network path and the restore path go through it. The picker flag is read from the intent each time, and the restored activity has the same intent, so picker mode is kept after a rotation. The local `layoutManager` becomes the field `mLayoutManager` so the new methods can reach it. Its vertical orientation and the `SimplePaddingDecoration` stay as they are.

For reloads, `onSuccess` captures `mLayoutManager.onSaveInstanceState()` before replacing the adapter, but only when `mRecyclerView.getAdapter()` is already non-null. On the very first load nothing has been shown yet, so `null` is passed and the list starts at the top as it does now. Restoring after `setAdapter` works because the layout manager keeps the state as pending and applies it on the next layout pass. That pass happens once the new adapter's items are known.

One edge case is a reload that returns fewer items than the saved anchor position. Say the reader is at item 30 of 40 and the server now returns 12. The layout manager probably discards a pending anchor that is out of range and lays out from the top. That is acceptable and does not crash. A saved bundle from process death cannot hit this case, since the list and the state were saved together and always match.

Here is one example. Suppose the reader has scrolled so that item 12 of 40 is the first visible row, and then rotates the device. Today the new instance calls `majorCourseTypeList()`, shows the progress dialog, sorts the 40 strings again and shows item 0 first. With the change, no request is made. The 40 saved strings are shown in the order they were saved, and item 12 is first again. Now suppose a SubjectEvent arrives in the same situation. Today the list is fetched, sorted and shown from item 0. After the change it is still fetched and sorted, but item 12 stays at the top if the new list has at least 13 entries.

Nothing else changes. The comparator, the in-place sort and its comment stay. So do the hidden `include_search`, the EventBus registration in `onCreate` and the unregistration in `onDestroy`. The `rankingAdapter` field still receives a new instance on every successful load and on every restore, so its comment stays true. The comment before `register(this)` says that a SubjectEvent reloads the list "from the start", which will no longer be accurate. I reword it to say the reload goes to the server and keeps the scroll position. I also add a sentence to the header comment about restoring after a configuration change. The only caller opens this activity with `mStartA(RankingActivity.class, "排行榜")`, and it is unaffected because the intent contract stays the same.

A test should check several things. Recreating the activity after a successful load makes no second `majorCourseTypeList()` call and shows the same strings in the same order. The first visible position is the same before and after recreation. A SubjectEvent reload keeps the first visible position when the new list is long enough. A recreation before the first load completes still triggers a fetch. Picker mode survives recreation because the adapter is built with the same intent extra.

@@ -3,11 +3,13 @@
  * index of each first character. initData fetches the list, sorts it, and builds a new
  * RankingAdapter, passing the "picker" intent extra (false by default). Each SubjectEvent posted
  * on the default EventBus reloads the list. The activity registers with the bus in onCreate and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. After a configuration change the sorted list and the scroll position
+ * are restored from the saved state instead of being fetched again.
  */
 package com.prilalio.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.prilalio.rx.RxSchedulers;
 import com.netease.nim.uikit.business.contact.core.query.PinYin;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -35,6 +38,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RankingActivity extends BaseActivity {
+
+    private static final String STATE_CANDIDATES = "ranking_candidates";
+    private static final String STATE_LIST = "ranking_list_state";
+
+    /**
+     * The sorted list currently shown, kept so it can survive a configuration change.
+     */
+    private ArrayList<String> mCandidates;
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * A new instance replaces this on every successful load; the old one is not updated.
@@ -66,8 +78,10 @@
                                 return PinYin.getIndex(o1.charAt(0)) - PinYin.getIndex(o2.charAt(0));
                             }
                         });
-                        rankingAdapter = new RankingAdapter(RankingActivity.this, candidates, R.layout.item_ranking, getIntent().getBooleanExtra("picker", false));
-                        mRecyclerView.setAdapter(rankingAdapter);
+                        // Keep the reader's place when an already shown list is reloaded.
+                        Parcelable listState = mRecyclerView.getAdapter() != null
+                                ? mLayoutManager.onSaveInstanceState() : null;
+                        showCandidates(candidates, listState);
                     }
                 });
     }
@@ -77,17 +91,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profeesional);
         ButterKnife.bind(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.addItemDecoration(new SimplePaddingDecoration(this));
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The included search view is hidden on this screen.
         include_search.setVisibility(View.GONE);
-        initData();
+        ArrayList<String> saved = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_CANDIDATES) : null;
+        if (saved != null) {
+            // Rebuild from the saved list after a configuration change instead of fetching again.
+            showCandidates(saved, savedInstanceState.getParcelable(STATE_LIST));
+        } else {
+            initData();
+        }
         // Each later SubjectEvent is delivered on the main thread and reloads the list from the
-        // start.
+        // server, keeping the current scroll position.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Shows an already sorted list and, when given, restores the saved scroll position.
+     */
+    private void showCandidates(List<String> candidates, Parcelable listState) {
+        mCandidates = new ArrayList<>(candidates);
+        rankingAdapter = new RankingAdapter(RankingActivity.this, mCandidates, R.layout.item_ranking, getIntent().getBooleanExtra("picker", false));
+        mRecyclerView.setAdapter(rankingAdapter);
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is saved; an activity recreated before the first load fetches again.
+        if (mCandidates != null) {
+            outState.putStringArrayList(STATE_CANDIDATES, mCandidates);
+            outState.putParcelable(STATE_LIST, mLayoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
